The "SMS not received" help sheet on the code confirmation screen looks like a modal layer but does not behave like one. Opening it does nothing about the keyboard, nothing closes it on Back before the screen itself goes, and if the screen is recreated with the sheet open, its dimmed background is not put back. A confirmation arriving meanwhile leaves it open over the success message. The sheet should put the keyboard away and return it on closing if typing can continue, close first on Back, keep its dimming across recreation, and close on confirmation without the keyboard returning.

The help sheet is opened by one assignment: the listener on smsNotGetBtn sets the behavior's state to STATE_EXPANDED and does nothing else. Everything that makes it look like a layer above the screen, meaning the dimmed sheetBackground and the taps that collapse it, sits in setupSmsInfo. So the sheet has the appearance of a modal, while the things a user expects around a modal are missing.

The keyboard is the most ordinary case. This is a screen for typing a code, so the keyboard is likely to be up when somebody decides the SMS is not coming. The tap expands the sheet and the keyboard is left to itself, taking up the part of the window a bottom sheet needs. Hiding it is easy, but hiding alone would make the user tap the field again after reading the help, so closing the sheet should undo what opening it did.

Back is the second gap. The state is changed by the help button, the background and the apply button, and none of those involves Back. Unless the base activity does something special, which I doubt and which is worth a quick check, pressing Back with the help open abandons the whole confirmation. The password editing screen starts this activity, so an accidental Back probably throws the user out of that flow as well.

The third gap is recreation. The background's visibility and alpha are written only from the two sheet callbacks. The coordinator layout saves and restores the sheet's state through its behavior, and as far as I know a restored sheet is simply laid out in place, without a slide or a state change being announced. After a rotation the sheet would then be open while the background stays as the layout declares it, and tapping outside the sheet would no longer close it.

For this I want a hook that runs after view state has been restored. onCreate is too early, because the behavior is still at its default state there. onPostCreate comes after the restore, and its nullable Bundle parameter matches the style of onCreate. If the sheet is open at that point, I draw the background at full offset. On a fresh start the sheet is normally collapsed, so nothing happens.

That gives the background rule a second caller, so it moves into one function, showSheetBackground, taking the slide offset. The rule itself does not change: an offset of 0.05 is below 0.06 and gives GONE, while 0.5 gives VISIBLE with alpha 0.5, under the present lines and the new ones alike. The collapsed branch passes 0f, which still ends in GONE. The only difference is that alpha is also reset to zero there, and that cannot be seen on a view that is gone.

For the keyboard I need to know whether there was one. Asking whether mCode has focus is not enough, since a field keeps focus after its keyboard is dismissed, and the sheet would then bring up a keyboard the user had put away. hideSoftInputFromWindow returns a boolean for whether the hide took effect, and beforeRequest already makes that call on the right window token with HIDE_NOT_ALWAYS. I put the call in a helper that returns the result and let both beforeRequest and the sheet use it. beforeRequest ignores the value, so it hides the keyboard just as it does today.

When the hide succeeds, keyboardHiddenBySheet is set, and the keyboard comes back when the sheet reports STATE_COLLAPSED. I choose the state callback over the click listeners because a sheet can also be dragged shut, and that path passes through neither the background nor the apply button. It also means the keyboard waits until the sheet has settled, so the two do not animate against each other.

Take a user with the keyboard up who taps the help button and then the apply button. Today the state goes to expanded and back to collapsed, and the keyboard is never touched. With the change, the hide returns true, the flag becomes true, and on collapse the flag is cleared and showSoftInput runs on mCode. If the keyboard was down to begin with, the hide returns false, the flag stays false, and closing the sheet brings nothing up.

The field may also have been disabled by the time the sheet closes, because a request can be running behind it. Raising a keyboard for a disabled field would be wrong, so the restore checks isEnabled and requestFocus before asking for it. The flag is cleared before that check, so a locked field drops the pending restore, and no later, unrelated closing can surprise the user with a keyboard.

A confirmation arriving while the sheet is open needs its own answer. onCodeConfirmed shows a short snackbar, and finishing waits for its dismissal, so that message is the only feedback before the screen closes. With the sheet expanded it is probably hidden or crowded. I close the sheet first and pass resumeTyping as false, which clears the flag before the collapse settles, since there is nothing left to type. The message text and the snackbar itself stay as they are.

isSmsInfoOpen treats every state except collapsed and hidden as open. That covers dragging and settling, so a Back pressed while the sheet is still moving up closes it. The cost is that a second Back during the closing animation is absorbed too. I accept that, because the alternative is a fast double press dropping the user out of the confirmation. The same check guards closeSmsInfo, so closing never pulls a hidden sheet into view.

I considered replacing the sheet with a BottomSheetDialogFragment, which brings its own handling of Back and dimming. It would mean a new fragment and reworked layouts, and it would take away smsInfoBottomSheetBehavior, which is a public property that other code could read. Completing the existing sheet is smaller and keeps that property and the public setupSmsInfo and initListeners in place. The toolbar arrow I leave alone: it is an explicit request to leave the screen, unlike Back.

Tests should pin down that Back with the sheet expanded collapses it and leaves the activity running, and that a second Back after it has settled does leave. Recreating the activity with the sheet expanded should give a visible background with alpha 1. For the keyboard, the useful checks are that it returns after a drag as well as after the apply button, that it stays down if it was down before, and that it stays down when the field is locked or the code has just been confirmed.

@@ -71,10 +71,20 @@
     private var activeColor = 0
 
     /**
-     * Assigned in setupSmsInfo; the "SMS not received", background and apply listeners all read
-     * it, so they must not fire before that call.
+     * Assigned in setupSmsInfo; opening and closing the sheet, Back handling and onPostCreate all
+     * read it, so none of them may run before that call.
      */
     lateinit var smsInfoBottomSheetBehavior : BottomSheetBehavior<View>
+
+    /**
+     * True while the sheet is open in place of a keyboard it has put away, so that closing the
+     * sheet knows whether to bring the keyboard back.
+     */
+    private var keyboardHiddenBySheet = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +108,15 @@
     fun initListeners() {
         // The presenter gets the field itself rather than text, so it reacts to edits on its own.
         presenter.subscribeOnChanges(mCode)
-        smsNotGetBtn.setOnClickListener {
-            smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        smsNotGetBtn.setOnClickListener { openSmsInfo() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now, and the sheet may come back open without any slide or
+        // state callback, so the background is matched to it here.
+        if (isSmsInfoOpen()) {
+            showSheetBackground(1f)
         }
     }
 
@@ -136,6 +153,16 @@
         return false
     }
 
+    override fun onBackPressed() {
+        // The sheet is the top layer, so Back closes it first and leaves the screen only when
+        // there is no sheet to close.
+        if (isSmsInfoOpen()) {
+            closeSmsInfo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun updateCountDown(value: String?) {
         // With a label of "X" and a value of "0:45", the button reads "X (0:45)".
         getNewCodeBtn.text = "$countdownText ($value)"
@@ -146,9 +173,15 @@
     }
 
     override fun beforeRequest() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        hideCodeKeyboard()
+    }
+
+    /**
+     * Returns true if there was a keyboard to put away.
+     */
+    private fun hideCodeKeyboard(): Boolean {
         // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(mCode.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        return inputMethodManager.hideSoftInputFromWindow(mCode.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onSmsButtonAvailable(flag: Boolean) {
@@ -164,6 +197,9 @@
     }
 
     override fun onCodeConfirmed(phone: String) {
+        // The reply can arrive while the sheet is open; it must not cover the message, and the
+        // keyboard stays away because there is nothing left to type.
+        closeSmsInfo(resumeTyping = false)
         val message = "Пароль успешно изменён."
         // Finishing is deferred to onDismissed so the message is seen first; any dismissal,
         // including timeout or swipe, sets RESULT_OK and closes.
@@ -190,26 +226,62 @@
                 // Hides the background when collapse settles, even if the last slide offset was
                 // above the threshold.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED ) {
-                    sheetBackground.visibility = View.GONE
+                    showSheetBackground(0f)
+                    // Done here rather than in the listeners so that dragging the sheet shut
+                    // counts as closing it too.
+                    restoreCodeKeyboard()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Below 0.06 of the way open the background is removed entirely rather than drawn
-                // nearly transparent; above it, alpha follows the offset, so at 0.5 it is half
-                // opaque.
-                if (slideOffset < 0.06f) {
-                    sheetBackground.visibility = View.GONE
-                } else {
-                    sheetBackground.visibility = View.VISIBLE
-                }
-                sheetBackground.alpha = slideOffset
-
+                showSheetBackground(slideOffset)
             }
         })
 
         // Tapping the dimmed background or the apply button both close the sheet.
-        sheetBackground.setOnClickListener { smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        applyBtn.setOnClickListener { smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        sheetBackground.setOnClickListener { closeSmsInfo() }
+        applyBtn.setOnClickListener { closeSmsInfo() }
+    }
+
+    private fun isSmsInfoOpen(): Boolean {
+        // A sheet that is being dragged or is still settling counts as open.
+        val state = smsInfoBottomSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun openSmsInfo() {
+        if (hideCodeKeyboard()) {
+            keyboardHiddenBySheet = true
+        }
+        smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeSmsInfo(resumeTyping: Boolean = true) {
+        if (!resumeTyping) {
+            keyboardHiddenBySheet = false
+        }
+        if (isSmsInfoOpen()) {
+            smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun showSheetBackground(slideOffset: Float) {
+        // Below 0.06 of the way open the background is removed entirely rather than drawn nearly
+        // transparent; above it, alpha follows the offset, so at 0.5 it is half opaque.
+        if (slideOffset < 0.06f) {
+            sheetBackground.visibility = View.GONE
+        } else {
+            sheetBackground.visibility = View.VISIBLE
+        }
+        sheetBackground.alpha = slideOffset
+    }
+
+    private fun restoreCodeKeyboard() {
+        if (!keyboardHiddenBySheet) return
+        keyboardHiddenBySheet = false
+        // The field may have been locked while the sheet was open.
+        if (mCode.isEnabled && mCode.requestFocus()) {
+            inputMethodManager.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
